The dialog tests only place a topic at an index that is the very end of the text. No test checks that text after that index survives, or that the dialog closes after a pick at an index. A topic typed mid-sentence could swallow or duplicate the rest unnoticed.

The second test types "See #", opens the dialog with index 4 and expects "See #Hiking club#". Because the "#" at index 4 is the last character, that test cannot tell two behaviours apart. One keeps whatever follows the index. The other cuts the text off at the index, or appends at the end regardless of the index. Both give the same string there. It also never asserts that the dialog closes, although the first test checks `d.isShowing()` after its no-position pick. A user who goes back into a sentence and types "#" in the middle is the case the index exists for, and nothing covers it.

I want a third case with text on both sides of the index. "See # today" with index 4 puts the "#" at the same spot as in the existing test, so the single-"#" convention described there still applies. The expected result is "See #Team building# today". Under the current tests, an implementation that appends at the end would produce "See # today#Team building#" and still pass everything. The new case rejects it, and it also rejects one that drops " today".

I reuse an existing topic rather than the new-topic row. Before clicking, I narrow with the key "team" and wait for "Team building". The first test shows that "team" yields that row, while it may not be laid out before any key is typed. The click follows the same adapter-to-child index conversion as the other tests. After it, the test asserts both the text and `assertFalse(d.isShowing())`, so closing after a pick at an index is pinned too.

No helper or other test changes. The `open` helper already passes a non-negative position to the three-argument `show`. The class header comment says "the other" test for the new-topic case, which stops being true with three tests, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * into that text. open loads the config until topics are switched on, shows the dialog either
  * without a position or at a given index, and returns the latest dialog. list and rowOf find the
  * dialog's ListView and the adapter position of a shown row by title; the tests turn that position
- * back into a child index before clicking. One test narrows the list with a key; the other types a
- * key no topic has and picks it as a new topic.
+ * back into a child index before clicking. One test narrows the list with a key; another types a
+ * key no topic has and picks it as a new topic; a third puts a topic at an index inside the text and
+ * checks that what follows the index stays after the topic.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.dialog;
 
@@ -124,4 +125,24 @@
         lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, 0);
         assertEquals("See #Hiking club#", input.getText().toString());
     }
+
+    @Test
+    public void topicAtIndexKeepsTextAfterIt() throws Exception {
+        Activity act = Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
+                .putExtra("fragmentClz", Fragment.class.getName())).setup().get();
+        EditText input = new EditText(act);
+        input.setText("See # today");
+        // Index 4 is the typed "#" as in "See #", but here " today" follows it and has to stay
+        // behind the inserted topic.
+        Dialog d = open(input, 4);
+        View root = d.getWindow().getDecorView();
+        Xs.await(() -> list(root) != null && list(root).getChildCount() > 0);
+        ((EditText) root.findViewById(R.id.edit_search)).setText("team");
+        Xs.await(() -> rowOf(list(root), "Team building") >= 0);
+        ListView lv = list(root);
+        int pos = rowOf(lv, "Team building");
+        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, 0);
+        assertEquals("See #Team building# today", input.getText().toString());
+        assertFalse(d.isShowing());
+    }
 }
